The threshold, the sample ratio and the sample count of a column accept any number at all. A ratio of 50 meant as fifty percent, a negative count or NaN is stored silently and only shows up later as odd sampling or scoring, far from the mistake.

These three settings should refuse impossible values the moment they are set, with an IllegalArgumentException that names the setting and the value. Threshold and sample ratio are fractions from 0 to 1, both ends included; the sample count may be zero but not negative. A refused value must leave the previous setting in place. Valid values, defaults and the other settings stay as they are.

The three settings that steer sampling and scoring are plain assignments today. setThreshold, setSampleRatio and setSampleNum each copy their argument into the field and return. The class comment says as much: setters store values as given, with no range or null checks. The comment on threshold repeats it, noting that a negative or a value above 1 goes straight in.

That is a real weakness because the defaults already define what these numbers mean. threshold and sampleRatio both start at 0.5, so they are fractions, while sampleNum starts at 20 and is a count. The field comment on sampleRatio, however, calls it a percentage, which invites a caller to write 50 for half the data. With the present lines setSampleRatio(50) leaves sampleRatio at 50.0, which read as a fraction means fifty times the data. Nothing in the setter objects, and the code that eventually multiplies or compares with it is probably some way off.

NaN is the nastier case. If a caller computes a threshold as 0.0 / 0.0, the present setThreshold keeps NaN, and every ordered comparison with NaN is false. Whatever compares a score with the threshold would then always take the same branch, whatever the data looks like. A range test written the obvious way, value < 0 || value > 1, would let NaN through for the same reason, so I write the condition as the negation of being in range. NaN fails both halves of value >= 0.0 && value <= 1.0, the negation is true, and the value is refused.

I considered clamping instead of throwing. Clamping 50 to 1.0 would turn an intended half sample into a full one without a word, and clamping a negative threshold to 0 would quietly let nearly everything pass. Both hide the mistake this is meant to expose. Dividing values above 1 by 100 is worse still, since 1 would be ambiguous between all of the data and one percent of it. An IllegalArgumentException carrying the setting name and the offending value points straight at the caller, and being unchecked it needs no change to any method signature.

The bounds have to be generous enough not to reject sensible settings. For the fractions I include both ends: a threshold of 0 or 1 and a sample ratio of 1 for all the data are reasonable choices. For sampleNum I refuse only negatives. Zero could plausibly mean that nothing is sampled, and I have no ground in these lines for calling it an error, so it stays accepted. I set no upper limit on the count either, because the right ceiling depends on the data and not on this setting.

The two fractions share one rule, so a small private static helper holds it and returns the value, which lets each setter remain a single assignment. Because the helper throws before the assignment happens, a refused value leaves the field as it was. With the new lines setSampleRatio(50) on a fresh object throws with the message "sampleRatio must be between 0 and 1, but was 50.0", and sampleRatio is still 0.5. setSampleRatio(0.25) stores 0.25 exactly as it does now. The count has its own rule and a single user, so its check sits directly in setSampleNum, again ahead of the assignment.

I leave typeJudgeRate and namePoint alone. Both start at 0.0 and look like results that scoring writes back, not settings a person chooses, though that is an inference from their names and defaults. A computed score might legitimately leave the 0 to 1 range, and throwing there could break a calculation that works today. The on and off switches are not numbers and have no range to check.

Several comments become false with this and have to move along with the behaviour. The class comment must say which setters check and which still store as given. The threshold comment must state the accepted range instead of the lack of one. The sampleRatio comment should say outright that the value runs from 0 to 1, with 0.5 standing for 50%, since its wording is part of how the mistake arises.

For callers, the only difference is the exception on values that made no sense before. ColumnDataMatchedText carries a ColumnData and takes one through its own setter, so the type and its signatures matter there, and those are unchanged. If some code fills this bean from external configuration, a bad value would now probably surface during loading; that still has to be checked, but it is the better moment for it to appear.

A test should pin the edges more than the middle. For both fractions, 0.0 and 1.0 are accepted, while -0.1, 1.1, NaN and positive infinity throw. For the count, 0 and 20 are accepted and -1 throws. After each refusal the getter should still return the value from before the call, and the message should contain the setting name and the rejected number. An untouched object should keep its defaults of 0.5, 0.5 and 20.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings bean for one column: name, description, table name, label code and a String
  * array of data, plus scoring settings. Defaults are threshold 0.5, sample ratio 0.5, sample count
- * 20, ratio check off and threshold check on; namePoint and typeJudgeRate start at 0.0. Setters
- * store values as given, with no range or null checks.
+ * 20, ratio check off and threshold check on; namePoint and typeJudgeRate start at 0.0.
+ * setThreshold and setSampleRatio accept only values from 0 to 1, and setSampleNum only values of
+ * zero or more; each throws IllegalArgumentException otherwise. The other setters store values as
+ * given, with no range or null checks.
  */
 package com.oplus.omes.pcc.ssdk.entity;
 
@@ -14,8 +16,8 @@
     private String labelCode;
     private String tableName;
     /**
-     * No setter validates the range, so any double, including a negative or one above 1, is stored
-     * as given.
+     * Fraction from 0 to 1, both ends included. setThreshold rejects anything else, NaN included,
+     * so fifty percent has to be given as 0.5 and not as 50.
      */
     private double threshold = 0.5;
     /**
@@ -26,10 +28,24 @@
     private Boolean isCheckSampleRatio = false;
     //设置是否开启检测阈值
     private Boolean isCheckThreshold = true;
-    //设置采样数据百分比
+    //设置采样数据百分比，取值范围0到1，例如0.5表示50%
     private double sampleRatio = 0.5;
+    //设置采样数量，不能为负数
     private int sampleNum = 20;
     private double typeJudgeRate;
+
+    /**
+     * Returns the value if it lies between 0 and 1, both ends included. The test is a negated
+     * in-range check so that NaN, which fails every ordered comparison, is rejected as well.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    private static double requireFraction(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
 
     public Boolean getCheckSampleRatio() {
         return isCheckSampleRatio;
@@ -113,20 +129,39 @@
         this.namePoint = namePoint;
     }
 
+    /**
+     * Sets the sample count. Zero is accepted; a rejected value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if sampleNum is negative
+     */
     public void setSampleNum(int sampleNum) {
+        if (sampleNum < 0) {
+            throw new IllegalArgumentException("sampleNum must not be negative, but was " + sampleNum);
+        }
         this.sampleNum = sampleNum;
     }
 
+    /**
+     * Sets the share of the data to sample, as a fraction: 0.5 is half and 1 is all of it. A
+     * rejected value leaves the previous ratio in place.
+     *
+     * @throws IllegalArgumentException if sampleRatio is NaN or outside 0 to 1
+     */
     public void setSampleRatio(double sampleRatio) {
-        this.sampleRatio = sampleRatio;
+        this.sampleRatio = requireFraction("sampleRatio", sampleRatio);
     }
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
 
+    /**
+     * Sets the threshold as a fraction. A rejected value leaves the previous threshold in place.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside 0 to 1
+     */
     public void setThreshold(double threshold) {
-        this.threshold = threshold;
+        this.threshold = requireFraction("threshold", threshold);
     }
 
     public void setTypeJudgeRate(double typeJudgeRate) {
